The skills list asks for its next page at the wrong moments, or never. An empty list counts as "near the end", so it triggers a load-more although there is nothing to continue from. Scrolling before a load-more listener is set silently blocks all later requests, and so does a listener that finishes its page and resets loading before it returns. A LinearLayoutManager attached after the adapter is created never pages at all. Paging should start only from visible items, a request should count as pending only when one was really made, and late setup should work.

The paging decision is made entirely in onScrolled. It reads the item count and the last visible position from mLayoutManager, and when isLoading is false and the count is at most the position plus mThreshold, it calls onLoadMore if there is a listener and then sets isLoading to true. That is correct for a filled list with everything attached in the expected order. I find four situations in which it goes wrong, and all of them concern when a request is made or recorded.

The first is the empty list. With no children laid out, findLastVisibleItemPosition returns NO_POSITION, which is -1, and the item count is 0. The present comparison becomes 0 <= -1 + 2, that is 0 <= 1, which is true, so onLoadMore is called. This does not need a finger on the screen, because RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the visible range. Emptying a list that had rows is such a change.

The second is the missing listener. The check on mLoadMoreListener guards only the call, while isLoading = true runs in either case. If the last row is near when no listener is set, the adapter records a pending request that nobody received. A listener set afterwards hears nothing until resetLoading is called, and nobody has a reason to call that when no page was ever requested.

The third is the order of the two statements. isLoading becomes true only after onLoadMore returns. If the listener can serve the page immediately, for example from memory, and calls resetLoading before it returns, the flag is cleared first and then set again. From then on isLoading is true with no request outstanding, and paging stops for good. The same order also leaves the flag false during the call, so a nested scroll event could request the same page twice.

The fourth is the layout manager, which is read once in init. If the RecyclerView has no LinearLayoutManager at that moment, mLayoutManager stays null and the scroll listener does nothing for the whole life of the adapter. If the layout manager is replaced later, the adapter keeps asking the old one. Creating the adapter before configuring the RecyclerView is a legitimate order, so it should not disable paging without any sign.

For the layout manager I drop the mLayoutManager field and look it up from the RecyclerView that onScrolled receives, with a safe cast to LinearLayoutManager. Refreshing the field from outside would need a new public method and a caller that remembers to use it. The lookup is a plain getter and a type check, so doing it per scroll event costs next to nothing. Any other kind of layout manager still yields null and no paging, as happens today when one is present at construction.

For the empty list I put the decision into a small private function, isNearEnd, which returns false when the count is 0 or the position is NO_POSITION, and otherwise applies the same comparison as before. I test both values because they can differ: a single item that is not laid out yet gives a count of 1 and a position of -1, and 1 <= 1 is true under the present condition. Lowering mThreshold to 0 would also silence the empty case, but it would stop paging for every filled list, which nobody wants here.

For the flag I add a second private function, requestNextPage. It copies mLoadMoreListener into a local value, returns without touching anything when that value is null, and otherwise sets isLoading before it calls onLoadMore. With that order, a resetLoading made inside the callback is the last write and survives. The alternative of clearing isLoading in setLoadMoreListener would repair only the late listener, and it would wrongly forget a real pending request whenever a listener is replaced halfway through a load.

Filled lists keep their behaviour. With 20 items and a last visible index of 18, the old and the new condition both evaluate 20 <= 20 and request a page; with index 17 both evaluate 20 <= 19 and do not. With an empty list the old condition requests a page, while the new one stops at the count of 0. With a listener that resets immediately, isLoading ends up true under the present order and false under the new one, so the next scroll near the end can ask again.

The difference that a caller could notice is that an empty list no longer produces an onLoadMore call. The skills list fragment hands in its pages through addSkills and then calls resetLoading, so the normal cycle fits the new rules without any change there. It probably starts its first page itself instead of relying on the empty list to trigger it, but that still has to be checked. A caller that calls resetLoading only after onLoadMore has returned sees the same sequence as now.

Several comments describe the old behaviour and have to follow. The header says that onLoadMore is called and isLoading is set afterwards, the comment on isLoading says the same, and the one above init explains that the layout manager is read once. The threshold comment needs the empty-list exception. I also want resetLoading to state that it may be called from within onLoadMore, and setLoadMoreListener to state that earlier scrolling does not use up a request, because both are now things a caller can depend on.

A test should pin down each situation separately. An empty list that receives onScrolled must not call the listener, and neither must a list whose items are not laid out yet. Scrolling near the end without a listener, then setting one and scrolling again, must give exactly one call. A listener that calls resetLoading inside onLoadMore must be called again on the next qualifying event, whereas one that does not must be called once only. An adapter built before the LinearLayoutManager is attached must page normally. Finally, the pair of indexes 18 and 17 with 20 items should guard the unchanged boundary.

@@ -2,9 +2,10 @@
  * Shows a paged list of skill records in a RecyclerView, with a "progress" row at the end while a
  * page loads. The caller's list is the backing store. addSkills, addProgressItem and clearSkills
  * change it and notify the adapter. getItemViewType sends each entry either to a SkillsViewHolder
- * or to a ProgressViewHolder. A scroll listener, registered at construction, calls onLoadMore when
- * the user nears the end and then sets isLoading. Only resetLoading clears isLoading, so the
- * caller must call it after each page arrives or no further pages are requested.
+ * or to a ProgressViewHolder. A scroll listener, registered at construction, sets isLoading and
+ * calls onLoadMore when the user nears the end of a list that has visible items. Without a
+ * load-more listener nothing is requested and isLoading stays false. Only resetLoading clears
+ * isLoading, so the caller must call it after each page arrives or no further pages are requested.
  */
 package com.galvatro.feature.skillsPassport.view.adapter
 
@@ -66,30 +67,27 @@
     private val skillsListAdapterListener: SkillsListAdapterListener? = mSkillsListAdapterListener
 
 
-    private var mLayoutManager: LinearLayoutManager? = null
     private var mLoadMoreListener: OnLoadMoreSkillsListListener? = null
     /**
      * Load-more fires when the item count is at most the last visible index plus this value; with
      * 20 items, index 18 gives 20 <= 20 and fires, while index 17 gives 20 <= 19 and does not.
+     * An empty list, or one with no visible item, never fires.
      */
     private val mThreshold = 2
     private var mLastVisiblePosition = 0
     private var mCachedItemCount = 0
     /**
-     * Set true right after a load-more request so that later scroll events do not request the same
-     * page again; only resetLoading sets it back to false.
+     * Set true right before the load-more listener is called so that later scroll events do not
+     * request the same page again; only resetLoading sets it back to false. It stays false when
+     * there is no listener to call.
      */
     private var isLoading = false
 
     /**
-     * The layout manager is read once, here; if it is not a LinearLayoutManager at this moment,
-     * mLayoutManager stays null and the scroll listener never requests more items.
+     * Only the scroll listener is registered here; it looks up the layout manager on each scroll
+     * event, so the layout manager may be set or replaced after the adapter is created.
      */
     init {
-        if (mRecyclerView.layoutManager is LinearLayoutManager) {
-            mLayoutManager = mRecyclerView.layoutManager as LinearLayoutManager
-        }
-
         registerScrollListener()
     }
 
@@ -197,22 +195,44 @@
     // Asks for the next page once the last visible item comes within the threshold of the end
     private fun registerScrollListener() {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Each scroll event re-reads the item count and the last visible position from the
-            // layout manager; it does nothing while a request is pending.
+            // Each scroll event re-reads the layout manager, the item count and the last visible
+            // position; it requests nothing while a request is pending or when the layout manager
+            // is not a LinearLayoutManager.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (mLayoutManager != null) {
-                    mCachedItemCount = mLayoutManager!!.itemCount
-                    mLastVisiblePosition = mLayoutManager!!.findLastVisibleItemPosition()
-                    if (!isLoading && mCachedItemCount <= mLastVisiblePosition + mThreshold) {
-                        // isLoading becomes true even when no load-more listener is set, so
-                        // scrolling stays silent until resetLoading is called.
-                        if (mLoadMoreListener != null) mLoadMoreListener!!.onLoadMore()
-                        isLoading = true
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                if (layoutManager != null) {
+                    mCachedItemCount = layoutManager.itemCount
+                    mLastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+                    if (!isLoading && isNearEnd()) {
+                        requestNextPage()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * RecyclerView also reports a scroll after a layout that empties the list. The last visible
+     * position is then NO_POSITION (-1), which the threshold alone would take for the end.
+     */
+    private fun isNearEnd(): Boolean {
+        if (mCachedItemCount == 0 || mLastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return mCachedItemCount <= mLastVisiblePosition + mThreshold
+    }
+
+    /**
+     * isLoading is set before the call, so a listener that has its page at once and calls
+     * resetLoading before it returns does not leave the adapter waiting forever.
+     */
+    private fun requestNextPage() {
+        val loadMoreListener = mLoadMoreListener
+        if (loadMoreListener != null) {
+            isLoading = true
+            loadMoreListener.onLoadMore()
+        }
     }
 
 
@@ -310,13 +330,17 @@
         }
     }
 
+    /**
+     * Allows the next load-more request; it may also be called from within onLoadMore.
+     */
     fun resetLoading() {
         isLoading = false
     }
 
 
     /**
-     * May be set or replaced at any time; the scroll listener reads it each time it fires.
+     * May be set or replaced at any time; the scroll listener reads it each time it fires, and
+     * scrolling done while no listener is set does not use up a request.
      */
     fun setLoadMoreListener(loadMoreListener: OnLoadMoreSkillsListListener?) {
         mLoadMoreListener = loadMoreListener
